Images loaded into a SimpleDraweeView are always requested at their source resolution, even when the view is a small thumbnail. A large photo can then cost far more bitmap memory than the screen needs, which hurts most in lists and grids.

Please give callers a way to load an image for a given pixel width and height, with the same placeholder, failure image and still-frame behaviour as today. If either dimension is zero or negative, for instance because the view has not been laid out, load at full size instead of failing. Existing load calls must behave exactly as before.

The request that loadImage builds today carries a source Uri and the decode options, and nothing else. Nothing tells the pipeline how large the image will be on screen, so it has no reason to decode to anything smaller than the source. For a full-screen picture that is fine. For a thumbnail it is wasteful, and a caller cannot avoid it, because the method takes only the view, the url and two drawable ids.

A concrete case shows the cost. Take a 4000 by 3000 photo meant for a 200 by 150 cell. At four bytes per pixel, a full decode is 48,000,000 bytes, while a bitmap of exactly the cell's size would be 120,000. Under the present lines the request for that cell is identical to the one for a full-screen view. With the new entry point, passing 200 and 150 yields a ResizeOptions of 200 by 150 on the request. Fresco treats that as a target and not an exact output size, so the real bitmap may well be larger than 120,000 bytes, but the pipeline at last knows what is wanted.

I considered reading the size from the view inside loadImage. That looks convenient, but a view that has not been laid out reports zero, which is common when a list row is being bound. The result would then depend on when the call happens. It would also change what every current caller gets, including any that zooms into the picture later and relies on full resolution. An explicit width and height from the caller is predictable and leaves the old path alone.

So I add loadImageAtSize, taking the same four arguments as loadImage plus a target width and height in pixels. I do not want a second copy of the hierarchy and request code, because the two would drift apart. The body of loadImage after its PatchProxy check therefore moves into a private bindImage that takes an optional ResizeOptions. loadImage passes null, and the request builder starts out without resize options anyway, so setting null there leaves its request equivalent to the present one. Null urls still become an empty string for both paths, since that expression stays in the shared code.

The edge case that matters most is a dimension that is not positive. ResizeOptions rejects such values with an exception, and a caller who passes getWidth() too early would hit it. With 0 and 150, loadImageAtSize leaves the resize options null and loads at full size, just as loadImage does. The same holds for negative values. I prefer that to guessing the missing side from the other one, because the image's aspect ratio is not known before it is loaded. The method's comment states this, so the fallback is not a surprise.

The PatchProxy calls need a decision. The two existing methods pass the numbers 58304 and 58305, which are probably assigned by the patching setup and not by hand. Inventing a number for the new method could collide with another method's, so loadImageAtSize and bindImage go without that check. loadImage keeps its check ahead of the delegation, so a patched loadImage still returns before any work is done. The comment saying that both methods here follow the pattern would become false, so it now names loadImage alone. The header comment also gains a sentence on the sized variant.

There is one limit I should be honest about. How far Fresco honours the target depends on the image format and on how the pipeline is configured; by default, resizing mainly helps JPEG sources. Whether the app turns on downsampling for other formats still has to be checked where Fresco is initialised. This is why the comment calls the size a target and promises no exact result.

A test should capture the ImageRequest handed to the view. For loadImage, its resize options should be null. For loadImageAtSize with 200 and 150, they should hold that width and height. For 0 and 150, and for 200 and -1, they should be null with no exception thrown. Each case should also confirm that the decode options still force a static image, since the still-frame behaviour has to be the same on both paths.

@@ -3,6 +3,8 @@
  * loadImageWithPlaceholder forwards to loadImage with the same drawable for both loading and
  * failure. loadImage sets up the view's drawee hierarchy first and only then sets the image
  * request, so the placeholder and failure images are in place before loading starts.
+ * loadImageAtSize does the same, but also asks the pipeline to decode the image for a given
+ * pixel size, which saves bitmap memory when a large source ends up in a small view.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -13,6 +15,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +30,7 @@
                                                 int placeholderImage) {
         ObscureClassHelper.obscure1("jdlhab1_1763354590448");
         // When PatchProxy reports the call as supported, the method returns at once and the body
-        // below is skipped; both methods here follow this pattern.
+        // below is skipped; loadImage follows the same pattern.
         if (PatchProxy.proxy(new Object[]{simpleDraweeView, url, new Integer(placeholderImage)}, null, redirect, true, 58304, new Class[]{SimpleDraweeView.class, String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -45,6 +48,38 @@
         if (PatchProxy.proxy(new Object[]{simpleDraweeView, url, new Integer(placeholderImage), new Integer(failureImage)}, null, redirect, true, 58305, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // No target size: the image is requested at its source resolution.
+        bindImage(simpleDraweeView, url, placeholderImage, failureImage, null);
+    }
+
+
+    /**
+     * Loads an image like loadImage, but decodes it for a target size given in pixels.
+     * The size is a target for the pipeline, not a guarantee of the exact bitmap size.
+     * If either dimension is not positive, for example because the view has not been laid
+     * out yet, the image is loaded at its source resolution.
+     */
+    public static void loadImageAtSize(SimpleDraweeView simpleDraweeView,
+                                       String url,
+                                       int placeholderImage,
+                                       int failureImage,
+                                       int targetWidth,
+                                       int targetHeight) {
+        // ResizeOptions rejects dimensions that are not positive.
+        ResizeOptions resizeOptions = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            resizeOptions = new ResizeOptions(targetWidth, targetHeight);
+        }
+        bindImage(simpleDraweeView, url, placeholderImage, failureImage, resizeOptions);
+    }
+
+
+    // Shared by the load methods; a null resizeOptions means no resizing.
+    private static void bindImage(SimpleDraweeView simpleDraweeView,
+                                  String url,
+                                  int placeholderImage,
+                                  int failureImage,
+                                  ResizeOptions resizeOptions) {
         GenericDraweeHierarchy drawableHierarchy = simpleDraweeView.getHierarchy();
         // A view without a hierarchy gets a fresh default one built from its own resources, so the
         // setters below never run on null.
@@ -66,6 +101,7 @@
                 ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(url == null ? "" : url))
                         .setImageDecodeOptions(imageDecodeOptions)
+                        .setResizeOptions(resizeOptions)
                         .build()
         );
     }
